The PDF query run by AskAiResultHandler can bind only one value, the integer held in mode. A statement with a second placeholder, such as a text filter or a paging offset, leaves that placeholder unbound, so such queries cannot be used here. Let callers optionally supply further values for the placeholders after the first, in order: integers, longs, doubles, booleans, text or null. Any other type should fail with a clear IllegalArgumentException. mode must stay the first bound value, the other two kinds should ignore the additional values, and existing constructor calls must keep working unchanged.

In the query branch, invoke casts target to a String, prepares it on the SQLiteConnection passed as p1, and then makes exactly one binding call, cursor.bindInt(1, mode). The comment above that code says the same thing: the SQL text has one integer parameter. The limit therefore comes from the constructor, which takes mode, kind and target and has nowhere to put a second value.

The consequence is easy to see with a statement that ends in WHERE a = ? AND b = ?. With mode 7, the present code binds 7 to parameter 1 and never touches parameter 2. SQLite treats an unbound parameter as NULL, and b = NULL is never true, so the query matches no rows and gives no hint why. The only way around this today is to write the second value into the SQL string itself, which is awkward for text because the caller has to take care of quoting.

I want an optional constructor parameter, extraArgs, that holds the values for parameter 2 onwards. It goes last and defaults to an empty list. PictureEditActivity builds the handler with three positional arguments, and AskAiSelectImagesActivity uses the two-argument constructor, which delegates with this(mode, 0, target). Both forms still resolve as they do now, and with an empty list the only binding call is still bindInt(1, mode).

An alternative is to let target carry both the SQL and its arguments, since it is already typed Any?. I prefer not to do that, because target is cast according to kind, and one more accepted shape would make that contract harder to follow. Moving mode into the list would also be more uniform, but it would change what mode means for this branch and force every query caller to change. Keeping mode at index 1 and appending the rest leaves the existing contract intact.

SQLiteStatement has a separate binding method for each storage type, so a list of mixed values needs a dispatch on the runtime type. I put that in a small private function instead of the branch body, which is already long. Null goes to bindNull, Int to bindInt, Long to bindLong, Double to bindDouble and String to bindText. A Boolean is bound as 1 or 0, the usual SQLite representation. Anything else throws an IllegalArgumentException that names the parameter index and the class, because silently converting an unknown object with toString would hide a caller's mistake.

The index arithmetic is the part most likely to go wrong. Binding is 1-based and mode occupies index 1, so the list element at position 0 belongs to index 2. For the statement above, mode 7 with listOf("x") gives bindInt(1, 7) and then bindText(2, "x"), so both conditions are really applied. With listOf(20, 40L), the calls after mode are bindInt(2, 20) and bindLong(3, 40), which would suit a statement whose second and third placeholders are a limit and an offset.

If the list is longer than the number of remaining placeholders, SQLite should reject the out-of-range index, and I let that exception reach the caller. If it is shorter, the leftover placeholders stay NULL, exactly as they do today. The new binding calls stay inside the same try block as bindInt, so a rejected value should still lead to cursor.close(). The comments that speak of a single query argument have to change with the code, and the class comment should say that extraArgs matters only for the query.

A test should use a fake SQLiteStatement that records its binding calls. It should pin down that an empty list produces only bindInt(1, mode), that a mixed list including null and both booleans arrives at indexes 2 and up in list order, and that an unsupported value such as a plain object raises IllegalArgumentException and leaves the statement closed.

@@ -3,7 +3,8 @@
  * before the AI task starts, showing a free-use count dialog in the picture editor, or reading
  * PDFEntity rows from a prepared SQLite statement. The mode field means something different in
  * each branch: it is compared with the 5 and 10 selection caps, chooses which usage counters to
- * read, or is bound as the query argument. Callers must pair kind with matching target and p1
+ * read, or is bound as the first query argument. Only the query branch reads extraArgs, whose
+ * values are bound after mode. Callers must pair kind with matching target and p1
  * types, since every branch casts them unchecked and a mismatch throws ClassCastException. The
  * first two branches return Unit and the query branch returns an ArrayList of PDFEntity.
  */
@@ -29,10 +30,17 @@
 import androidx.appcompat.app.AlertDialog
 import picture.PictureEditCallback
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.viewbinding.ViewBindings
 
 // kind selects the work: 0 checks the image selection limits, 1 shows the usage dialog, anything else runs the PDF query
-class AskAiResultHandler(val mode: Int, val kind: Int, val target: Any?) : (Any?) -> Any? {
+// extraArgs matters only for the PDF query: its values fill the placeholders after the first, in list order
+class AskAiResultHandler(
+    val mode: Int,
+    val kind: Int,
+    val target: Any?,
+    val extraArgs: List<Any?> = emptyList()
+) : (Any?) -> Any? {
 
     /**
      * Fixes kind at 0, so an instance built through this constructor can only run the selection
@@ -267,15 +275,19 @@
 
             }
             else -> {
-                // For this branch, p1 must be a SQLiteConnection and target the SQL text, with one
-                // integer parameter.
+                // For this branch, p1 must be a SQLiteConnection and target the SQL text. Its first
+                // parameter is an integer, and any further ones are filled from extraArgs.
                 val pdf = p1 as SQLiteConnection
                 val result = ArrayList<PDFEntity>()
-                // Runs the query with the bound argument and maps every row to a PDFEntity
+                // Runs the query with the bound arguments and maps every row to a PDFEntity
                 val cursor = pdf.prepare(target as String)
                 try {
-                    // Binding uses 1-based indexes, so mode fills the first placeholder.
+                    // Binding uses 1-based indexes, so mode fills the first placeholder and
+                    // extraArgs[0] the second.
                     cursor.bindInt(1, mode)
+                    extraArgs.forEachIndexed { position, value ->
+                        bindArgument(cursor, position + 2, value)
+                    }
                     // Column positions are looked up once by name before the row loop, and each
                     // cursor.get call below uses them.
                     val column1 = getColumnIndex(
@@ -361,4 +373,22 @@
         }
 
     }
+
+    /**
+     * Binds one extra query value at the 1-based index with the call that fits its runtime type.
+     * Booleans are stored as 1 or 0; a type without a matching call is rejected.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is Int -> statement.bindInt(index, value)
+            is Long -> statement.bindLong(index, value)
+            is Double -> statement.bindDouble(index, value)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is String -> statement.bindText(index, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type for query parameter $index: ${value.javaClass.name}"
+            )
+        }
+    }
 }
